The operation that lists the IDP groups linked to a channel only works when Channel id is a bare id. Slack writes channels into message text as mentions, such as `<#C0123ABCD|general>`, and a flow that passes one on sends the whole mention as the id. Every flow author then has to strip the markup first.

Accept a mention, with or without the name part, wherever a bare id is accepted, and say so in the parameter's help text. All other values must reach Slack exactly as today. The file's opening comment describes a different operation and should describe this one.

The operation takes `channelId` as a plain string and hands it straight to `addQueryParam("channel_id", channelId)`. Nothing looks at the value on the way. That is fine for a bare id, but a flow that reacts to messages often has a channel in the form Slack uses inside text: an opening `<#`, the id, usually a pipe and a name, and a closing `>`. The id is right there in the string, yet the request carries the surrounding markup too. The parameter has only a display name and no summary, so nothing tells a flow author which form is expected.

Two inputs show the difference. With `C0123ABCD`, the present code puts `C0123ABCD` into `channel_id`, and it must go on doing so. With `<#C0123ABCD|general>`, the present code puts that entire text into `channel_id`, which is not the id of any channel, so Slack most likely answers with an error. After the change the same input yields `C0123ABCD`, and the two calls become the same request.

I want the recognition to be strict. The pattern has to match the whole value: `<#`, then one or more capital letters or digits, then an optional pipe followed by anything except `>`, then `>`. Whitespace around the mention is tolerated, because text cut out of a message easily keeps a space. The name part may be missing or empty, so `<#C0123ABCD>` and `<#C0123ABCD|>` both give the id. Using `matches()` rather than `find()` matters here. A sentence that merely contains a mention is not a channel reference, and picking the first mention out of it would be a guess about what the author meant.

Everything that does not match goes through untouched. I considered rejecting unknown forms or trimming every value, but either one changes what existing flows get today. A value with odd characters is currently judged by Slack, and its answer reaches the caller through the callback; I have no reason to replace that with an error of my own. So a bare id with a trailing space is still sent with that space, even though a mention with a trailing space is understood. That is a little uneven, but it keeps the new behaviour confined to input that could not have worked before.

Null needs explicit care. The parameter has no `@Optional`, so the runtime requires it to be supplied, but an expression can probably still evaluate to null. At present such a null goes on to `addQueryParam` like any other value. `Pattern.matcher(null)` would throw a `NullPointerException` instead, so the helper returns null before it touches the pattern. This keeps the present outcome, whatever the builder does with null, and introduces no new failure.

The alternative the signature suggests is a second optional parameter for mentions beside the id. I decided against it: the id would have to become optional, and the operation would then need rules for both or neither being set. One parameter that understands both forms asks nothing of existing flows. Parsing the mention in the shared parent class is another option, but I would first have to check which other operations take a channel, and one operation is a sound place to settle the rule.

The helper should be private and static. The program registers this class as an operations class, and the SDK turns the public methods of such a class into operations, so a public helper would probably surface in the connector's palette. The compiled `Pattern` is immutable and safe to share between concurrent calls, while each call makes its own `Matcher`. The class comment claims that the query format is the only thing shared, so it has to mention the pattern as well.

The text around the code needs to follow. The parameter gets a summary that names both accepted forms, which is also the only change visible in the connector's own description. If a stored snapshot of that description exists, it has to be refreshed; this still has to be checked. The opening comment talks about approved invite requests, a paging provider and an optional `limit`, while the method sends one GET for `/admin.conversations.restrictAccess.listGroups` with `channel_id` and `team_id`. Since that comment is where a reader would look for what the channel value may be, I replace it with a description of this operation.

A test should capture the outgoing query and pin down `channel_id` for several inputs: a bare id, a mention with a name, one without, one with an empty name, and one with spaces around it. It should also check that text with a mention in the middle, a lower-case id inside the markup, and an unclosed `<#C0123ABCD` all arrive unchanged. `team_id` should be the same in every case, because its handling does not move.

@@ -1,10 +1,8 @@
 /*
- * Lists approved invite requests as a paged stream rather than as one response. No request is sent
- * in this method. It builds a factory that turns a RestConnection into a GET builder for a fixed
- * path with optional limit and team_id values. It then returns a SlackMarkerPagingProvider that
- * carries this factory, the injected expression language, the cursor name, an expression that
- * reads response_metadata.next_cursor, and an expression that picks approved_requests out of each
- * payload. The factory runs only when the provider invokes it.
+ * Lists the IDP groups linked to one channel with a single GET request. The channel may be given
+ * as a bare id or as the mention that Slack writes into message text, <#ID|name>. A mention is
+ * reduced to its id before the request is built; any other value is sent as it was given. The
+ * response is delivered through the completion callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,6 +17,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -35,9 +35,16 @@
 
 /**
  * Inherits doRequest from SlackRestOperation and declares no instance fields, so each call works
- * only on its own local builder and shares nothing except the static query-format constant.
+ * only on its own local builder and shares nothing except two immutable static constants, the
+ * query format and the channel mention pattern.
  */
 public class GetAdminconversationsrestrictAccesslistGroupsOperation extends SlackRestOperation {
+
+  /**
+   * A channel mention as it stands in Slack message text: {@code <#ID|name>}, where the name part
+   * may be empty or absent. Group 1 holds the channel id.
+   */
+  private static final Pattern CHANNEL_MENTION = Pattern.compile("\\s*<#([A-Z0-9]+)(?:\\|[^>]*)?>\\s*");
 
   /**
    * RestRequestBuilder query parameters format
@@ -53,7 +60,7 @@
   @MediaType("application/json")
   @OutputResolver(output = GetAdminconversationsrestrictAccesslistGroupsOutputMetadataResolver.class)
   public void getAdminconversationsrestrictAccesslistGroups(@Config RestConfiguration config, @Connection RestConnection connection,
-                                                            @DisplayName("Channel id") String channelId,
+                                                            @DisplayName("Channel id") @Summary("The channel whose linked groups are listed, as an id or as a channel mention copied from message text.") String channelId,
                                                             @Optional @DisplayName("Team id") @Summary("The workspace where the channel exists.") String teamId,
                                                             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -62,14 +69,15 @@
     // The builder joins this literal with connection.getBaseUri(). It alone selects the remote
     // method, so changing it retargets the whole operation.
     String requestPath = "/admin.conversations.restrictAccess.listGroups";
-    // channelId has no @Optional, so the runtime requires it. teamId may be null and is handed to
-    // addQueryParam as is. The accept header asks for the same JSON media type that the operation
-    // declares in @MediaType.
+    // channelId has no @Optional, so the runtime requires it. It may be a mention, which is reduced
+    // to the id that Slack expects in channel_id. teamId may be null and is handed to addQueryParam
+    // as is. The accept header asks for the same JSON media type that the operation declares in
+    // @MediaType.
     final RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("channel_id", channelId)
+            .addQueryParam("channel_id", toChannelId(channelId))
             .addQueryParam("team_id", teamId);
 
     // The method returns void. The response stream and its HttpResponseAttributes reach the caller
@@ -77,4 +85,17 @@
     // Overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Reduces a channel mention to the id inside it. Any other value, null included, is returned
+   * unchanged, so that Slack remains the judge of what is a valid id. Private, because the public
+   * methods of this class are exposed as operations.
+   */
+  private static String toChannelId(String channel) {
+    if (channel == null) {
+      return null;
+    }
+    Matcher mention = CHANNEL_MENTION.matcher(channel);
+    return mention.matches() ? mention.group(1) : channel;
+  }
 }
